Every drum hit stores the new sound stream ID into a boxed Integer table, which allocates an object once IDs pass the small cached range. Pad drawables are also unboxed on each press and release. Pad hits should store and read plain ints without allocating.

StreamID is declared as Integer[]. The game activity writes the result of soundPool.play into StreamID[config.StreamMapIndex] on every pad hit, and reads the previous slot for soundPool.stop just before. Because the element type is the wrapper, each write autoboxes the int that play returns. Integer.valueOf only reuses cached objects for -128 to 127. Stream IDs from SoundPool typically keep counting upward, so after the first few hits every store probably creates a new Integer. That means garbage on the touch path of a drum app, exactly where a GC pause is audible. PadName and PadNamePressed are Integer[] too. They are read on every press and release to swap the background, so each read dereferences a wrapper and unboxes it.

The fix is to declare these three tables as int[]. I am not adding a separate cache or a parallel primitive copy. The tables exist only to hold ints, and every known use already works on int values. setBackgroundResource, getResourceEntryName, soundPool.stop and soundPool.play's return value all use int. Loops over PadName.length and StreamID.length work the same way on a primitive array. The test that assigns SoundLibrary.StreamID[i] = 100 + i compiles unchanged. The literals keep their order and contents, so StreamID still holds eighteen zeros and index i in PadName and PadNamePressed is still one drum.

The elements were never null, so losing nullability changes nothing. An int[] element defaults to 0 exactly like the literal zeros. StreamID stays non-final so the reference can still be replaced. The other tables (PatchStreamMap, PadPatchMap and the rest) are not written per hit, so I leave them as they are. I also update the two comments to say why the tables are primitive. A test should confirm that StreamID.length is still 18, that PadName and PadNamePressed still have sixteen entries, and that a written stream ID reads back equal.

For example, when play returns 200 for pad 1, the current code stores Integer.valueOf(200), which is a fresh object. With the change it stores 200 directly. For a press on pad 12, the current code unboxes PadNamePressed[12] before calling setBackgroundResource. With the change, the int is passed straight through.

@@ -56,9 +56,10 @@
 
     /**
      * The only field here that is not final, so the array reference itself can be replaced. It
+     * holds primitive ints so that storing a new stream ID on every pad hit does not box it. It
      * starts as eighteen zeros.
      */
-    public static Integer[] StreamID
+    public static int[] StreamID
 
             = {0, 0, 0, 0, 0,
                0, 0, 0, 0, 0,
@@ -93,17 +94,18 @@
     };
 
     /**
-     * Drawable IDs for the sixteen pads in their idle look. PadNamePressed keeps the same order
-     * with the pressed variants.
+     * Drawable IDs for the sixteen pads in their idle look, held as primitive ints so the touch
+     * handler reads them without unboxing. PadNamePressed keeps the same order with the pressed
+     * variants.
      */
-    public static final Integer[] PadName = {R.drawable.cymbal1, R.drawable.cymbal2, R.drawable.ride1, R.drawable.ride2,
+    public static final int[] PadName = {R.drawable.cymbal1, R.drawable.cymbal2, R.drawable.ride1, R.drawable.ride2,
                                                                        R.drawable.tom1,  R.drawable.tom2, R.drawable.tom3, R.drawable.hhatpedal,
                                                                        R.drawable.pad,  R.drawable.percussion1, R.drawable.hhatopen, R.drawable.hhatclose,
                                                                        R.drawable.kick1, R.drawable.kick2, R.drawable.snare1, R.drawable.snare2,
 
     };
 
-    public static final Integer[] PadNamePressed = {R.drawable.cymbal1d, R.drawable.cymbal2d, R.drawable.ride1d, R.drawable.ride2d,
+    public static final int[] PadNamePressed = {R.drawable.cymbal1d, R.drawable.cymbal2d, R.drawable.ride1d, R.drawable.ride2d,
             R.drawable.tom1d,  R.drawable.tom2d, R.drawable.tom3d, R.drawable.hhatpedald,
             R.drawable.padd,  R.drawable.percussion1d, R.drawable.hhatopend, R.drawable.hhatclosed,
             R.drawable.kick1d, R.drawable.kick2d, R.drawable.snare1d, R.drawable.snare2d,
